The app grid tests check a switched-off module only by the entry count and the title that takes its place. They should also establish that the module is gone from the whole grid, and that a module switched off by a different user stays visible, because the setting is meant to be personal.

The switched-off test stores "0" under a key that joins the user guid and the module code, opens the grid, then expects 17 entries and 网络硬盘 at position 2. Both checks are indirect. Neither says that 日程安排 is absent, and nothing exercises the user half of the key. If the grid ignored the guid and hid a module whenever anybody had switched it off, this test would still be satisfied.

Two inputs show the gap. Suppose the schedule entry were moved to the end and some other late entry lost: the grid would hold 17 entries with 网络硬盘 at position 2, and the present assertions would pass. With a search over every title, 日程安排 is found and the test fails. Now suppose "0" is stored under u-0002-otherschedule. No present assertion covers that case; the new one expects 18 entries with 日程安排 among them, so a filter that ignores the guid would give 17 and fail.

For the search I ask the adapter for each entry's view instead of using cell, which reads laid-out children through getChildAt. A grid lays out only what fits, so a loop over children could miss an entry further down and make an absence check pass wrongly. Passing null as the recycled view gives each lookup a fresh one. This relies on the adapter setting the title while it builds the view, which is probably so, since cell reads titles from the same kind of item.

An absence check is worthless if the lookup never finds anything, so the other-user test uses the same lookup and expects a hit. The other guid is made up and only has to differ from that of the signed-in user. I keep the existing count and position checks as they are. The opening comment says that the assertions go by position and that one test writes a config value; neither holds any more, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Before each test a platform server is started, and after it the server is stopped. openGrid logs
  * in, builds the main activity under Robolectric and waits until the grid has both adapter entries
- * and laid-out children before any cell is read. The assertions go by grid position, so they
- * depend on the order of the module config the server returns. One test writes a per-user config
- * value before opening the grid and shows the module it names left out.
+ * and laid-out children before any cell is read. Most assertions go by grid position, so they
+ * depend on the order of the module config the server returns. Two tests write a per-user config
+ * value before opening the grid: the user's own leaves the module out, another user's does not.
  */
 package com.quaralia.frame;
 
@@ -73,6 +73,17 @@
 		return grid.getChildAt(position).findViewById(id);
 	}
 
+	/** Whether any entry of the grid has this title, including entries that are not laid out. */
+	private boolean gridShows(String title) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			if (title.equals(((TextView) item.findViewById(R.id.tvIcoTitle)).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void gridShowsTheModulesWithIconsAndBadges() {
 		openGrid();
@@ -111,6 +122,16 @@
 		openGrid();
 		assertEquals(17, grid.getAdapter().getCount());
 		assertEquals("网络硬盘", cell(2, R.id.tvIcoTitle).getText().toString());
+		assertFalse(gridShows("日程安排"));
+	}
+
+	@Test
+	public void moduleAnotherUserSwitchedOffIsStillShown() {
+		// Same module code, but the guid is not that of the user who logs in.
+		FrmDBService.setConfigValue("u-0002-otherschedule", "0");
+		openGrid();
+		assertEquals(18, grid.getAdapter().getCount());
+		assertTrue(gridShows("日程安排"));
 	}
 
 	@Test
